Tutor parameters on a particle effect actor (Duration, Generate, Count, Continuous and Time) only ever change the first emitter of the effect. Effects built from several emitters therefore react partly: raising the count or shortening the life changes one layer, and the others keep their original settings, so the effect looks inconsistent. I want an opt-in switch, `setConfigureAllEmitters(true)`, that makes these configs change every emitter of the effect. Values should still be read from the first emitter. Actors that never set the switch must behave exactly as they do today.

Every tutor parameter this actor understands turns into an anonymous AbstractModelConfig. Each of them except Rate reads or writes `particleEffect.getEmitters().get(0)`. Duration writes emitter 0's `duration` field. Generate bursts emitter 0 up to its maximum count. Count truncates the float and sets emitter 0's maximum particle count. Continuous toggles emitter 0. Time sets the low and high of emitter 0's life. Nothing else in the effect is touched. Rate is different: it only changes `emissionRate`, which scales the whole update in act, so it already reaches all emitters.

The effect is a private copy of one of the preloaded ParticleEffects constants. A libGDX ParticleEffect can hold any number of emitters, and layered effects commonly use more than one. For such an effect the configs act on one layer only. Suppose an effect has two emitters and a learner sets Time to 5000. Today emitter 0's life becomes 5000 for both low and high, while emitter 1 keeps the life from the effect file. Setting Count to 2.7 gives emitter 0 a maximum of 2 particles, and emitter 1 keeps emitting at its old maximum. The parameter then seems to do only half of what it says.

I cannot simply move every config over to all emitters. The second constructor deliberately swaps the loaded ActorParticleEmitter in at index 0 so that every config drives the emitted actor. Any other emitters the named effect had are left in place, and an author may rely on those staying fixed while the actor emitter is tuned. Effects that exist today may also have been tuned on the assumption that only the first emitter moves. So the broader behaviour has to be opt-in. The default stays exactly as it is now, and callers that build the actor the usual way get what they get today.

I add a private boolean `configureAllEmitters` that starts out false, with a public setter `setConfigureAllEmitters` and a getter `isConfigureAllEmitters`. A small private helper, `getConfiguredEmitterCount`, returns `particleEffect.getEmitters().size` when the flag is on and 1 otherwise. Each setValue then loops from index 0 up to that count. With the flag off, the loop runs once on emitter 0, which is exactly what the code does now.

I considered having the helper return an Array of the emitters to change. That would allocate a new Array on every call when the flag is off. libGDX Array iterators are also shared per instance and can clash when nested, so plain index loops over `getEmitters()` are simpler and safer. Each config computes the count once into a local before looping rather than calling the helper on every pass.

The getters are not changed. Duration, Count and Time keep reading from emitter 0, and Continuous keeps its own `isContinuous` field. A config reports one value, and emitter 0 is still the natural representative: it is the one every mode changes, and it is the actor emitter when the second constructor is used. After a setValue with the flag on, all emitters carry the same value, so reading emitter 0 is accurate. If the flag is switched on after earlier changes, emitter 0's value may differ from the others until the next setValue. I accept that, because it matches how values are reported today.

Generate needs care because its burst size is per emitter. Today it calls `addParticles(getMaxParticleCount())` on emitter 0. In the loop each emitter gets a burst of its own maximum count, not emitter 0's. Using emitter 0's maximum would overfill or underfill the other layers. The command's string value stays ignored.

Count follows the same per-emitter logic. Each configured emitter gets `setMaxParticleCount(value.intValue())` and then `addParticles(getActiveCount())` on itself. The truncation note still holds: 2.7 gives a maximum of 2 on every configured emitter. Continuous sets `setContinuous` and reapplies the maximum count on each configured emitter, and it still stores the toggled value in `isContinuous` once. Time updates `lifeTime` once and then sets low and high of the life on each configured emitter.

For the examples: with an effect of two emitters and the flag off, Time 5000 still sets only emitter 0's life to 5000, and Count 2.7 still caps only emitter 0 at 2. With `setConfigureAllEmitters(true)`, Time 5000 gives both emitters a life of exactly 5000 milliseconds and Count 2.7 caps both at 2. Duration 30 writes 30 into both `duration` fields. Generate bursts each emitter by its own maximum, for example 2 and 2 after that Count.

Edge cases are few. An effect with no emitters throws today when a config calls `get(0)`. With the flag off it still throws, because the count is 1. With the flag on the loop runs zero times and nothing happens. That case is unreachable for the actor-emitter constructor anyway, since it calls `set(0, ...)`, which already needs at least one emitter. With a single-emitter effect both modes behave identically. The flag can be changed at any time, and it only affects later setValue calls, not values already applied.

I leave reset alone. It calls `particleEffect.reset()`, which resets every emitter, and then reapplies the maximum count only when emitter 0 is an ActorParticleEmitter. In this class only index 0 can hold an actor emitter, so that check does not depend on the new flag.

Several comments become inaccurate and need mending. The header says configs read or change emitter 0. The comment on the `particleEffect` field speaks of configs that change emitter 0. The second constructor says every config works on emitter 0. Duration's inline comment names emitter 0's field. Each is reworded so it holds in both modes. The constructor comment keeps its point that placing the actor emitter at index 0 lets the configs drive it. That stays true in both modes, since index 0 is always among the configured emitters.

No imports are needed. ParticleEmitter and Array are already imported, and the helper only uses the `size` field of the emitters array. The getter and setter are plain members on the actor, so controllers and views that want the broader behaviour call the setter after construction. The constructor signatures used by the controller and the view, `new ParticleEffectActor(name, body, textureName)`, stay untouched.

A test should build an actor over a two-emitter effect and add the Time and Count parameters. It should check that with the flag off only emitter 0's life and maximum change, and that emitter 1 keeps its loaded values. It should then switch the flag on, set the values again, and assert that both emitters match and that each getter reports emitter 0's value. One more case should check that Generate adds each emitter's own maximum count to that emitter.

@@ -1,7 +1,9 @@
 /*
  * Renders a libGDX ParticleEffect as a Science2DActor. It works from its own copy of the effect
  * preloaded in a ParticleEffects constant. Tutor parameters become configs on the body that read
- * or change emitter 0, emissionRate or lifeTime. act advances the effect by delta scaled by the
+ * or change emitter 0, emissionRate or lifeTime; when setConfigureAllEmitters(true) is called,
+ * the emitter changes reach every emitter of the effect instead, while values are still read
+ * from emitter 0. act advances the effect by delta scaled by the
  * stage speed and emissionRate. The position setters keep the effect at the actor's x and y. The
  * second constructor swaps emitter 0 for an ActorParticleEmitter, whose visibility then follows
  * this actor.
@@ -46,8 +48,8 @@
 	private float lifeTime = 60 * 250; // milliseconds
 	
 	/**
-	 * Each actor owns this copy, so configs that change emitter 0 do not reach other actors built
-	 * from the same constant.
+	 * Each actor owns this copy, so configs that change its emitters do not reach other actors
+	 * built from the same constant.
 	 */
 	private final ParticleEffect particleEffect;
 
@@ -57,6 +59,12 @@
 	 * Stays null unless the constructor that takes an emitted actor was used.
 	 */
 	private ActorParticleEmitter actorParticleEmitter;
+
+	/**
+	 * When false, as by default, configs that change the emitters touch only emitter 0; when true
+	 * their changes reach every emitter of the effect. Values are always read from emitter 0.
+	 */
+	private boolean configureAllEmitters = false;
 
 	/**
 	 * Create a particle effect Actor.
@@ -88,9 +96,10 @@
 	public ParticleEffectActor(String name, Science2DBody body, String particleEffectName,
 			Science2DActor actor, IScience2DController science2DController) {
 		this(name, body, particleEffectName);
-		// Every config below works on emitter 0, so putting the loaded emitter at index 0 lets all
-		// of them drive the emitted actor; set replaces an existing entry, so the named effect
-		// needs at least one emitter.
+		// Every config below works on emitter 0, alone or together with the other emitters when
+		// configureAllEmitters is set, so putting the loaded emitter at index 0 lets all of them
+		// drive the emitted actor in either mode; set replaces an existing entry, so the named
+		// effect needs at least one emitter.
 		FileHandle effectFile = Gdx.files.internal("images/particleeffects/actor.p");
 		actorParticleEmitter = loadEmitter(effectFile, actor, science2DController);		
 		particleEffect.getEmitters().set(0, actorParticleEmitter);
@@ -107,6 +116,30 @@
 		if (actorParticleEmitter != null) {
 			actorParticleEmitter.setVisible(visible);
 		}
+	}
+
+	/**
+	 * Choose whether tutor configs change every emitter of the effect or only emitter 0.
+	 * Only later changes made through the configs are affected; values are read from emitter 0
+	 * in both modes.
+	 * @param configureAllEmitters true to apply config changes to every emitter
+	 */
+	public void setConfigureAllEmitters(boolean configureAllEmitters) {
+		this.configureAllEmitters = configureAllEmitters;
+	}
+
+	/**
+	 * @return true if tutor configs change every emitter of the effect, false if only emitter 0
+	 */
+	public boolean isConfigureAllEmitters() {
+		return configureAllEmitters;
+	}
+
+	/**
+	 * Number of emitters, counted from index 0, that config changes are applied to.
+	 */
+	private int getConfiguredEmitterCount() {
+		return configureAllEmitters ? particleEffect.getEmitters().size : 1;
 	}
 
 	@Override
@@ -147,9 +180,12 @@
 
 				@Override
 				public void setValue(Float value) {
-					// Duration writes emitter 0's duration field directly, within the 0 to 60
-					// range given to the config.
-					particleEffect.getEmitters().get(0).duration = value;
+					// Duration writes the duration field of each configured emitter directly,
+					// within the 0 to 60 range given to the config.
+					int count = getConfiguredEmitterCount();
+					for (int i = 0; i < count; i++) {
+						particleEffect.getEmitters().get(i).duration = value;
+					}
 				}
 
 				@Override
@@ -170,10 +206,13 @@
 
 				@Override
 				public void setValue(String value) {
-					ParticleEmitter particleEmitter = particleEffect.getEmitters().get(0);
-					// A burst as large as the emitter's maximum count; the command's string value
-					// is ignored.
-					particleEmitter.addParticles(particleEmitter.getMaxParticleCount());
+					// Each configured emitter gets a burst as large as its own maximum count;
+					// the command's string value is ignored.
+					int count = getConfiguredEmitterCount();
+					for (int i = 0; i < count; i++) {
+						ParticleEmitter particleEmitter = particleEffect.getEmitters().get(i);
+						particleEmitter.addParticles(particleEmitter.getMaxParticleCount());
+					}
 				}
 
 				@Override
@@ -194,10 +233,14 @@
 
 				@Override
 				public void setValue(Float value) {
-					final ParticleEmitter particleEmitter = particleEffect.getEmitters().get(0);
-					// The float is truncated, so a Count of 2.7 gives a maximum of 2 particles.
-					particleEmitter.setMaxParticleCount(value.intValue());
-					particleEmitter.addParticles(particleEmitter.getActiveCount());
+					// The float is truncated, so a Count of 2.7 gives a maximum of 2 particles
+					// on each configured emitter.
+					int count = getConfiguredEmitterCount();
+					for (int i = 0; i < count; i++) {
+						final ParticleEmitter particleEmitter = particleEffect.getEmitters().get(i);
+						particleEmitter.setMaxParticleCount(value.intValue());
+						particleEmitter.addParticles(particleEmitter.getActiveCount());
+					}
 				}
 
 				@Override
@@ -222,9 +265,12 @@
 				@Override
 				public void setValue(Boolean value) {
 					isContinuous = value;
-					ParticleEmitter emitter = particleEffect.getEmitters().get(0);
-					emitter.setContinuous(isContinuous);
-					emitter.setMaxParticleCount(emitter.getMaxParticleCount());
+					int count = getConfiguredEmitterCount();
+					for (int i = 0; i < count; i++) {
+						ParticleEmitter emitter = particleEffect.getEmitters().get(i);
+						emitter.setContinuous(isContinuous);
+						emitter.setMaxParticleCount(emitter.getMaxParticleCount());
+					}
 				}
 
 				@Override
@@ -248,9 +294,13 @@
 				public void setValue(Float value) {
 					lifeTime = value;
 					// Low and high of the life are set to the same value, so every new particle
-					// lives exactly lifeTime milliseconds, e.g. 5000 for five seconds.
-					particleEffect.getEmitters().get(0).getLife().setLow(lifeTime);
-					particleEffect.getEmitters().get(0).getLife().setHigh(lifeTime);
+					// of each configured emitter lives exactly lifeTime milliseconds, e.g. 5000
+					// for five seconds.
+					int count = getConfiguredEmitterCount();
+					for (int i = 0; i < count; i++) {
+						particleEffect.getEmitters().get(i).getLife().setLow(lifeTime);
+						particleEffect.getEmitters().get(i).getLife().setHigh(lifeTime);
+					}
 				}
 
 				@Override
